Parsing a game or anchor-tag search reply depends on a shared static search type. It is written when handling starts, then read again for the JSON key, the page info, every document and the footer. If another search writes that type in between, the reply is looked up under the wrong key or its documents become the wrong kind of model.

Each reply should be parsed from start to finish under the type it was handled with. The shared type must still be recorded, and getTagModeList(data) must keep working for existing callers. Results, order and exceptions otherwise stay the same.

handleSearchV5RspData receives the search type as a parameter, yet it does not pass it on to getTagModeList. It stores the value in mSearchType, an inherited static, and calls getTagModeList(data), which goes back to that field every time it needs the type. It does so for the key given to getJSONObject, for both type arguments of parsePageInfo, for the gameViewTypes lookup on each turn of the document loop, and finally for getFooterMode. The correct value is already in hand at the start and is then fetched repeatedly from a place anyone with access to the field can overwrite.

On a single thread with nothing writing in between, this works. It is fragile because a static has one value for the whole process, and because it is inherited, other managers under the same parent probably write it too. I still have to check which threads deliver search replies, but nothing in these lines keeps two calls apart. There is also an ordering trap without any threads: getTagModeList is public, takes only the data, and silently uses whatever type was recorded last.

Take a reply handled as -23 whose data holds a "-23" object with two entries in "docs". If another search writes -25 before getTagModeList builds its key, the present lines ask this reply for "-25", which it does not have, and a JSONException goes to the caller. If the write lands after the first document is parsed, the first becomes a SearchResultGameMode, the second is parsed into whatever class is registered for -25, and getFooterMode is told -25. With the type carried as an argument, the key is "-23", both documents become SearchResultGameMode and the footer call gets -23, whatever happens to the field meanwhile.

So I want the type to travel as a parameter. The parsing moves into a private method, parseGameResultPage, taking the type and the data, and handleSearchV5RspData calls it with its own searchType. The document loop goes into a second small method, parseGameDocs, which looks up the model class once before looping. One page then cannot mix two classes, and the page method reads as a short sequence: find the object, parse the page info, parse the documents, add the footer.

Synchronizing the two existing methods is the obvious alternative. It would only hold off callers that take the same lock, so a write from a sibling manager would still get through, and it would leave the ordering trap where it is. Copying the field to a local at the top of getTagModeList is smaller, but it leaves a gap between the write in handleSearchV5RspData and that copy. Passing the value closes the gap completely and needs no lock.

I keep the assignment to mSearchType. The field belongs to the parent, and other code may well read it after a search, so dropping the write could change behaviour I have no reason to touch. I also keep getTagModeList(JSONObject) public with the same signature. It now hands the recorded type to the new method, reading the field once instead of repeatedly. Called right after a -23 reply has been handled, with the same data, it gives the same models as today. It still relies on the last recorded type, since its signature offers nothing better, and its comment should say so plainly.

Callers need no change. SearchResultModeFactory calls handleSearchV5RspData with the key, the type and the response, and that signature stays. SearchGameResultAdapter only asks gameViewTypes for an index and a size, and I do not alter that table. The header comment and the comment above the assignment both describe the old dependence on call order, so they have to be rewritten to match.

Some details must survive the move. The order stays page info, then documents, then footer. A missing type key or a missing "docs" still throws JSONException, because getJSONObject and getJSONArray remain the calls in use. The array != null check can go: getJSONArray throws rather than returning null, so the check never decides anything. An empty "docs" array still goes through to getFooterMode with an empty list. One thing to verify is whether parsePageInfo or getFooterMode reads mSearchType internally as well as taking the type as an argument; if so, that part of the dependence sits in the parent and remains.

A useful test can be deterministic and needs no threads. It can pass a JSONObject subclass whose getJSONObject handles a -25 reply on another object before returning its own value, which overwrites the shared type in the middle of a -23 parse. The test should require that no exception escapes and that every parsed document is a SearchResultGameMode. A second test should handle a -23 reply, call getTagModeList with the same data, and expect the same model classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns game and anchor-tag search replies (types -23 and -25) into result models.
- * handleSearchV5RspData records the type in the inherited static mSearchType, and getTagModeList
- * then reads that shared field to choose the JSON key, the page info and the model class, so the
- * two must run in that order. A footer model keyed -10020 is added through getFooterMode.
+ * handleSearchV5RspData passes the type of its reply down through the parsing, where it chooses the
+ * JSON key, the page info and the model class. The type is also recorded in the inherited static
+ * mSearchType; in this class only getTagModeList reads it, because it has no type parameter.
+ * A footer model keyed -10020 is added through getFooterMode.
  */
 package com.yy.yylite.module.search.model;
 
@@ -43,13 +44,12 @@
      */
     public static List<BaseSearchResultModel> handleSearchV5RspData(String searchKey, int searchType, JSONObject data) throws JSONException {
         List<BaseSearchResultModel> mSearchModels = new ArrayList<>();
-        // Writes the shared static type before any parsing, because getTagModeList reads it
-        // instead of taking a parameter.
+        // Still recorded for readers of the shared field, such as getTagModeList. The parsing below
+        // is given searchType itself, so a write by another search cannot change its type.
         mSearchType = searchType;
         // Other types, or a list that isEmpty reports as empty, give an empty result.
         if ((searchType == -25 || searchType == -23) && !isListEmpty(searchType, data)) {
-            List<BaseSearchResultModel> list = getTagModeList(data);
-            mSearchModels.addAll(list);
+            mSearchModels.addAll(parseGameResultPage(searchType, data));
         }
         MLog.info(TAG, "handleSearchV5RspData datas = " + mSearchModels.toString());
         return mSearchModels;
@@ -57,27 +57,40 @@
 
     /**
      * 标签相关查询
+     * Parses data under the type recorded last in mSearchType, so it fits only a reply of that type.
      */
     public static List<BaseSearchResultModel> getTagModeList(JSONObject data) throws JSONException {
-        List<BaseSearchResultModel> list = new ArrayList<>();
+        return parseGameResultPage(mSearchType, data);
+    }
+
+    /**
+     * Parses one reply under the given type: page info first, then the docs, then the footer.
+     */
+    private static List<BaseSearchResultModel> parseGameResultPage(int searchType, JSONObject data) throws JSONException {
         // The type is the key: for -23, the object under "-23" is read, and a missing key throws
         // JSONException to the caller.
-        JSONObject resObject = data.getJSONObject(String.valueOf(mSearchType));
-        parsePageInfo(mSearchType, mSearchType, resObject);//分页信息
+        JSONObject resObject = data.getJSONObject(String.valueOf(searchType));
+        parsePageInfo(searchType, searchType, resObject);//分页信息
 
-        JSONArray array = resObject.getJSONArray("docs");
+        List<BaseSearchResultModel> list = parseGameDocs(searchType, resObject.getJSONArray("docs"));
+        // Passes the footer view type -10020 that is registered in gameViewTypes.
+        getFooterMode(searchType, -10020, list);
+        return list;
+    }
 
-        if (array != null) {
-            for (int j = 0; j < array.length(); j++) {
-                // Each doc is parsed into the class registered for the current type, for example
-                // SearchResultGameMode for -23.
-                BaseSearchResultModel searchModel = JsonParser.parseJsonObject(array.getString(j), gameViewTypes.get(mSearchType));
-                list.add(searchModel);
-            }
+    /**
+     * Parses every doc into the class registered for the given type, for example
+     * SearchResultGameMode for -23.
+     */
+    private static List<BaseSearchResultModel> parseGameDocs(int searchType, JSONArray docs) throws JSONException {
+        List<BaseSearchResultModel> models = new ArrayList<>();
+        // Looked up once, so that all docs of a page share one model class.
+        Class<? extends BaseSearchResultModel> modelClass = gameViewTypes.get(searchType);
+        for (int j = 0; j < docs.length(); j++) {
+            BaseSearchResultModel searchModel = JsonParser.parseJsonObject(docs.getString(j), modelClass);
+            models.add(searchModel);
         }
-        // Passes the footer view type -10020 that is registered in gameViewTypes.
-        getFooterMode(mSearchType, -10020, list);
-        return list;
+        return models;
     }
 
 
